Listing files in an Azure container gets slow and costly when `startAfterKey` points deep into a large container.

Today the caller's `limit` is also used as the page size. Skipping past the key therefore takes one round trip per `limit` names. With a limit of 10, skipping 9000 blobs costs about 900 requests. The listing can also request one more page after the result is already full. A limit of zero or less is sent straight to the service.

Wanted:
- Skipping should cost as few requests as the service allows.
- No page should be fetched once the result is full.
- A non-positive limit should give an empty list without contacting the service.

Results and their order stay unchanged.

The two listing entry points, `listBucketFiles` and `listBucketFilesWithInformation`, both go through `listBlobs`. That method builds a `ListBlobsOptions` with `setMaxResultsPerPage(limit)` and iterates the resulting `PagedIterable` item by item. For each item it checks whether the result is already full and whether the name sorts after `startAfterKey`. Azure lists blobs in name order, and it has no parameter to start after a given name, so the filtering has to happen on our side. That part is unavoidable. What is avoidable is how many pages it takes to get past the skipped names.

Tying the page size to `limit` is the root of the cost. The caller's `limit` describes how many results it wants back. It says nothing about how many names have to be read before the first result appears. When `startAfterKey` sits late in a container, every skipped name still has to come over the wire, and with a page size of `limit` that means roughly one round trip per `limit` skipped names.

Take a container of 10000 blobs, a `startAfterKey` just past the 9000th name, and a limit of 10:
- Today the loop asks for pages of 10, so passing over the first 9000 names costs 900 requests, and one more fills the result.
- With pages of the service's maximum of 5000, the first request reads 5000 names that are all at or before the key. The second request reads the next 5000 and contains the ten wanted names. That is two requests in total.

There is a second, smaller waste in the present loop. The check `result.size() >= limit` happens before adding, so the loop only ends when it asks the iterator for one more item after the result is full. The comment there says as much: "the loop ends at the first item after the result is full."
- If that next item lies on a page not yet fetched, the `PagedIterable` issues another request just so the loop can break.
- Take limit 2, no `startAfterKey`, and blobs a, b, c, d, e. Today the first page is [a, b], the result is full after b, and iterating on fetches [c, d] only to discard it.
- Asking for pages explicitly and stopping once the count is reached removes that request.

The third point is a limit of zero or less. The present code passes it to `setMaxResultsPerPage` and on to the service as a page size, which is not a meaningful request. Whatever the service or the SDK makes of it, the caller asked for nothing. Returning an empty list up front, before any client call, is the honest answer and costs no round trip.

I considered two alternatives and rejected both:
- Keeping the item-level `PagedIterable` iteration with a large fixed page size would fix the skipping cost. But it would make the no-skip case read up to 5000 names when the caller wants 2, and it would still have the look-ahead problem.
- Narrowing the listing with a prefix derived from `startAfterKey` is not correct. Names sorting after the key need not share any prefix with it.

So the listing moves to page-level control. `PagedIterable.iterableByPage` accepts a preferred page size, and, given a continuation token, can resume where the previous page ended. That lets each request choose its own size:
- While no blob has been kept yet and a `startAfterKey` is set, the method asks for pages of the maximum size, 5000, held in a constant on the client class.
- Once at least one blob is kept, the names are in order, so every following name is kept too. The next page then asks only for `limit` minus what is already collected, capped at 5000.
- Without a `startAfterKey` there is nothing to skip, so the first page is already sized to the limit. The no-key case therefore makes exactly the requests it needs.

Because each page is requested explicitly, the loop can stop as soon as the result holds `limit` blobs. It stops equally when the page carries no continuation token. No further page is touched. The inner check that breaks out of a page once the result is full stays. It matters when the page read while skipping holds more kept names than the limit, as in limit 2 over a, b, c, d, e with key "b". There one page of 5000 returns all five names; a and b are skipped, c and d are kept, the loop breaks before e, and the method returns without a second request.

The mechanics of fetching a page belong in a small helper. The SDK's `iterableByPage(String, int)` rejects a null continuation token, so the first page has to come from `iterableByPage(int)` and later ones from the token variant. Hiding that choice in a helper keeps the loop readable. The helper takes the first element of the page iterable's iterator and returns null if there is none. The pages are lazy, so taking only the first element triggers exactly one request.

I also rely on the container client honouring the preferred page size over the one in `ListBlobsOptions`. That is how the blob listing in the SDK builds its page retriever, where a page size given per page takes precedence. I am therefore passing a plain `ListBlobsOptions` without `setMaxResultsPerPage`. This should still be checked against the SDK version the bundle ships. The page size is always at least 1 in the new code, because the limit is positive and the remaining count is positive while the loop runs.

Error handling keeps its shape:
- Any `RuntimeException` from building the client, fetching a page or reading its values is still wrapped by `failure(ex, FileStorageOperation.LIST_FILES)`.
- The early return for a non-positive limit sits before the `try`, since it cannot fail.
- A missing container still fails on the first page fetch, as it does now with the first iterator step.

The comparison rule is unchanged: `String.compareTo` by UTF-16 code units, with a null `startAfterKey` keeping every blob. So for any positive limit, the list returned and its order are exactly what the present code returns. Only the number and size of requests change, plus the empty result for a non-positive limit. `listBucketFiles` and `listBucketFilesWithInformation` map the returned `BlobItem`s as before. Properties arrive with each page the same way they do today, so neither needs touching.

The method's comment changes with it. The old example, limit 2 and key "b" over a, b, c, d, described paging from the first blob with page size `limit`, which is no longer true. The example stays but now describes the single large page. The doc comment also says that no page beyond the one that fills the result is requested, replacing the remark about the loop ending at the item after the result is full.

New imports are needed for `PagedIterable` and `PagedResponse` from `com.azure.core.http.rest`, which the SDK already brings along, and for `java.util.Iterator`.

A test should pin down the request counts against a mocked container client. With limit 2 and no key over five blobs, exactly one page of size 2 is requested. With a key and a limit of 10 in a long listing, the skipping pages are requested at 5000 and the next page at the remaining count. A limit of 0 or −1 must return an empty list without touching the service. The existing cases for result contents, the null key, a key past the last name, and an empty container should keep producing the same lists as before.

@@ -26,10 +26,13 @@
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
 
+import com.azure.core.http.rest.PagedIterable;
+import com.azure.core.http.rest.PagedResponse;
 import com.azure.core.util.Context;
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobContainerClient;
@@ -76,6 +79,11 @@
 
     private static class AzureBlobStorageClient implements ClosableObjectStorageClient {
 
+        /**
+         * The largest number of blobs the service returns in one listing page.
+         */
+        private static final int MAX_LISTING_PAGE_SIZE = 5000;
+
         private final BlobServiceClient service;
 
         AzureBlobStorageClient(BlobServiceClient service) {
@@ -208,31 +216,58 @@
         }
 
         /**
-         * Blobs come in name order; those up to startAfterKey are skipped.
+         * Blobs come in name order; those up to startAfterKey are skipped. Pages are requested one
+         * at a time and the listing stops as soon as limit blobs are collected, so no page beyond
+         * the one that fills the result is requested.
          */
         private List<BlobItem> listBlobs(String bucket, String startAfterKey, int limit) throws FileStoreConnectionException {
+            List<BlobItem> result = new ArrayList<>();
+            // A limit of zero or less asks for nothing, so the service is not contacted.
+            if (limit <= 0) {
+                return result;
+            }
             try {
                 BlobContainerClient container = service.getBlobContainerClient(bucket);
-                List<BlobItem> result = new ArrayList<>();
-                // The container is paged from its first blob with page size limit, and the
-                // filtering happens here; e.g. limit 2 and startAfterKey "b" over a, b, c, d skip
-                // a and b and return c, d.
-                for (BlobItem item : container.listBlobs(new ListBlobsOptions().setMaxResultsPerPage(limit), null)) {
-                    // Checked before adding, so the loop ends at the first item after the result
-                    // is full.
-                    if (result.size() >= limit) {
+                PagedIterable<BlobItem> blobs = container.listBlobs(new ListBlobsOptions(), null);
+                String continuationToken = null;
+                do {
+                    // While blobs up to startAfterKey are still being passed over, pages of the
+                    // largest size keep the number of requests low; afterwards a page asks only
+                    // for the blobs still missing. E.g. limit 2 and startAfterKey "b" over a, b,
+                    // c, d read all four in one page, skip a and b and return c, d.
+                    boolean skipping = startAfterKey != null && result.isEmpty();
+                    int pageSize = skipping ? MAX_LISTING_PAGE_SIZE : Math.min(limit - result.size(), MAX_LISTING_PAGE_SIZE);
+                    PagedResponse<BlobItem> page = fetchPage(blobs, continuationToken, pageSize);
+                    if (page == null) {
                         break;
                     }
-                    // String.compareTo orders by UTF-16 code units; a null startAfterKey keeps
-                    // every blob.
-                    if (startAfterKey == null || item.getName().compareTo(startAfterKey) > 0) {
-                        result.add(item);
+                    for (BlobItem item : page.getValue()) {
+                        if (result.size() >= limit) {
+                            break;
+                        }
+                        // String.compareTo orders by UTF-16 code units; a null startAfterKey keeps
+                        // every blob.
+                        if (startAfterKey == null || item.getName().compareTo(startAfterKey) > 0) {
+                            result.add(item);
+                        }
                     }
-                }
+                    continuationToken = page.getContinuationToken();
+                } while (result.size() < limit && continuationToken != null);
                 return result;
             } catch (RuntimeException ex) {
                 throw failure(ex, FileStorageOperation.LIST_FILES);
             }
+        }
+
+        /**
+         * Requests one page of the listing, from the start when continuationToken is null and
+         * from the token otherwise; null when the service sends no page.
+         */
+        private static PagedResponse<BlobItem> fetchPage(PagedIterable<BlobItem> blobs, String continuationToken, int pageSize) {
+            Iterable<PagedResponse<BlobItem>> pages = continuationToken == null ? blobs.iterableByPage(pageSize)
+                    : blobs.iterableByPage(continuationToken, pageSize);
+            Iterator<PagedResponse<BlobItem>> iterator = pages.iterator();
+            return iterator.hasNext() ? iterator.next() : null;
         }
 
         @Override
